On the car service page, the condition notice and the oil replacement notice each come in two forms, one counting days and one counting distance. Both forms go to the same text view, so whichever frame arrives last wipes out the other and the driver sees only half of the information. A service frame of an unrecognised sub-kind also resets the replacement notice to "---".

Each notice should show its latest day text and latest distance text together, days first, and "---" only when neither is available. Unrecognised sub-kinds should leave the page alone.

For byte-1 value 0x63, initDataStates looks at byte 3 to decide what the frame is about. Sub-kinds 0x10 and 0x11 both end in tvCarSituation.setText(getCarSituation(data)), and everything that is neither 0x00, 0x10 nor 0x11 ends in tvCarreplace.setText(getCarReplace(data)). Each call replaces the whole text of the view. The two forms are separate facts, a day figure and a distance figure, yet they share one view with nothing remembering the earlier one. The result therefore depends on arrival order, which is not something a driver should notice.

Take two frames, the first with byte 3 equal to 0x10 and the second with 0x11, and suppose getCarSituation turns them into a text D and a text K. Under the present lines the view shows D, then only K. If they arrive the other way round it ends up showing only D. With the change the first frame stores D in slot 0 and shows D, and the second stores K in slot 1 and shows D, a line break, then K. Reversing the order shows K first and then the same two lines, with D still on top.

The bare else is the second half of the same fault. A frame with byte 3 equal to 0x02 goes to getCarReplace, which by the existing comment keeps "---" for anything but 0x20 and 0x21, so a perfectly good oil notice is overwritten by a frame that says nothing about oil. I want the else to become an explicit test for 0x20 and 0x21, with other sub-kinds falling through untouched. This does mean that such a frame no longer puts "---" in the view, and that is a visible difference I intend.

The smallest fix would be to append the new text to whatever the view already holds, but repeated frames would then pile up lines, and an updated day figure could not replace its predecessor. Giving the distance form its own view would also work, but it needs layout changes outside this class. Remembering the last text of each form is enough: two String arrays of two entries, one per notice, indexed by the low nibble of the sub-kind, which is 0 for 0x10 and 0x20 and 1 for 0x11 and 0x21. The decoding helpers keep their job and still turn one frame into one text.

The placeholder needs some care. Both arrays start as "---", so the first frame must not produce a line of dashes beside a real text. The joining helper skips any entry equal to "---" and falls back to "---" only when nothing is left. A frame that decodes to the placeholder now clears just its own half: after D and K are both shown, a 0x10 frame decoding to "---" leaves K alone on screen, where today it would blank the notice entirely. I think that is right, because such a frame says nothing about distance.

The stored texts are instance fields, so a newly created activity starts from placeholders and does not inherit old service data. The car number branch for 0x00 keeps calling getCarNum and setting tvCarNum exactly as before. CanbusService hands its frames in through getInstance().initDataStates, and that signature does not move, so the service needs no change.

One thing still has to be checked on a device: the two service views must have room for a second line. If the layout fixes their height or forces a single line, the distance text would probably be cut off, and the layout would need adjusting separately. I use a plain line break as the separator because no wording has to be added or translated for it.

A test should pin down both arrival orders for 0x10 and 0x11 giving the same final text, and the same for 0x20 and 0x21. It should also cover a repeated day frame replacing only the day line, a placeholder result clearing only its own half, a lone form showing without dashes, and a 0x02 frame leaving both notices as they were. Finally, a condition frame must not alter the replacement notice, nor the reverse.

@@ -3,7 +3,8 @@
  * the current page. On creation the activity stores itself in a static field, loads its titles and
  * label arrays, finds its views, and broadcasts one query per code in orderData. Received frames
  * are pushed in from outside through getInstance().initDataStates. That method uses byte 1 of each
- * frame to pick a TextView and fills it with text built by one of the decoding helpers. The arrow
+ * frame to pick a TextView and fills it with text built by one of the decoding helpers; the
+ * condition and oil replacement views each show their latest day and distance texts. The arrow
  * buttons step the title and the flipper together, and onDestroy clears the static field.
  */
 package com.garviria.canbus.dasauto;
@@ -34,6 +35,13 @@
 	private TextView tvCarNum;
 	private TextView tvCarSituation;
 	private TextView tvCarreplace;
+	
+	/**
+	 * Latest texts of the two service notices; index 0 holds the day form (sub-kinds 0x10 and
+	 * 0x20) and index 1 the distance form (0x11 and 0x21), with "---" while there is none.
+	 */
+	private String[] strSituation = new String[]{ "---", "---" };
+	private String[] strReplace = new String[]{ "---", "---" };
 	
 	/**
 	 * Page layouts in the same order as layoutTitle; findViewUI fills mLayout from these ids index
@@ -141,18 +149,38 @@
 				tvConvComsu.setText(getConvValue(data));
 				break;
 			case 0x63:  // 汽车简易状态
-				// Sub-kind 0x00 carries the car number, and 0x10 or 0x11 a condition notice; any
-				// other sub-kind goes to getCarReplace, which keeps "---" unless it is 0x20 or
-				// 0x21.
-				if( (data[3] & 0xff) == 0x00 ){  // 返回车号
-                	tvCarNum.setText(getCarNum(data));
-                }else if( (data[3] & 0xff) == 0x10 || (data[3] & 0xff) == 0x11 ){
-                	tvCarSituation.setText(getCarSituation(data));
-                }else
-                	tvCarreplace.setText(getCarReplace(data));
+				// Sub-kind 0x00 carries the car number, 0x10 or 0x11 a condition notice, and 0x20
+				// or 0x21 a replacement notice; any other sub-kind changes nothing. The low nibble
+				// picks the day or distance slot, so one form never overwrites the other.
+				int kind = data[3] & 0xff;
+				if( kind == 0x00 ){  // 返回车号
+					tvCarNum.setText(getCarNum(data));
+				}else if( kind == 0x10 || kind == 0x11 ){
+					strSituation[kind & 0x0f] = getCarSituation(data);
+					tvCarSituation.setText(joinNotice(strSituation));
+				}else if( kind == 0x20 || kind == 0x21 ){
+					strReplace[kind & 0x0f] = getCarReplace(data);
+					tvCarreplace.setText(joinNotice(strReplace));
+				}
 				break;
 			}
 		}
+	}
+	
+	/* 合并天数和里程提示 */
+	private String joinNotice(String[] notice) {
+		StringBuilder sb = new StringBuilder();
+		// Days first, then distance, one line each; a form still at "---" is left out, and "---"
+		// is returned only when both are.
+		for( int i = 0 ; i<notice.length ; i++ ){
+			if( !"---".equals(notice[i]) ){
+				if( sb.length() > 0 ){
+					sb.append("\n");
+				}
+				sb.append(notice[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "---";
 	}
 	
 	/* 故障提示更替（Updating） */
